When the server refuses a reflect-mode verification with a non-zero code but sends no message, the failure reaches the fragment with a null or blank error message, so whoever handles it has no explanation. Such refusals should carry a readable message giving the server's code and, when the result has one, its retry value. Messages the server does send must stay exactly as they are.

The callback takes errorCode and errorMsg from the response, as its header comment says, and goes to navigateSuccess only for code "0". With any other non-null code, the branch just logs "Reflect Mode verify failed!" and falls through to the failure navigation. Nothing there looks at whether the server explained itself, so a null or empty msg stays on the fragment as it came. The neighbouring branch for a null code already supplies "its own message", which makes the plain refusal the odd one out: it has a perfectly good code, but possibly no text to go with it.

Take a response with code "10", a null msg and a result whose retry is "1". Under the present lines the fragment ends up with errorCode "10" and errorMsg null. With the new lines errorCode is still "10", and errorMsg becomes "Reflect Mode verify failed! faceMsg is empty! faceCode=10; retry=1". If the same response has msg "face does not match", the text passes through untouched, because it is only replaced when there is nothing in it.

I want the fallback in the refusal branch itself and not where the message is first taken from the response. At that earlier point a blank msg may belong to a success, and filling in a failure text there would leave a misleading message on a verified run. In the refusal branch the code is known to be non-null and different from "0", so the wording is always right. The code itself stays as the server sent it: replacing it with 51200, as the null-code case does, would throw away the one thing the server did say.

A message of only spaces is as useless as an empty one, so I treat null, empty and whitespace-only alike. A null retry is a legitimate value, and printing "retry=null" would only add noise, so that part is left out and the text ends after the code. I leave the live rate and similarity out of the message: they are separate values taken from the result, and the text only needs to identify the refusal. Building the text in a small private helper keeps the nested branch short. The constructor keeps its two parameters, so ReflectModeUploadCallback, which creates this object with itself and the base response when it starts the wave animation, needs no change. The header comment does need a few words, since errorMsg no longer comes from the response in every refusal.

A test should pin down a non-zero code with a null, an empty and a blank msg, each giving the built text, and a null retry giving the text without its retry part. It should also check that a real server message survives character for character, and that code "0" with a null msg still goes to navigateSuccess with the message left null.

@@ -1,7 +1,8 @@
 /*
  * Runs when the wave animation ends after a successful first upload and turns the reflect-mode
  * response into fragment state and a navigation. errorCode and errorMsg come from the response,
- * while retry, liveRate and similarity come from the result. Only a non-null result with errorCode
+ * except that a refusal without a message gets one built here, while retry, liveRate and
+ * similarity come from the result. Only a non-null result with errorCode
  * "0" stores the sign and calls navigateSuccess with the source; every other path ends in
  * navigateFail under the server error domain.
  */
@@ -18,6 +19,23 @@
     public UploadResultCallback(ReflectModeUploadCallback callback, GetFaceCompareResultReflectMode.GetResultReflectModeResponse response) {
         this.callback = callback;
         this.response = response;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /*
+     * Builds the message for a verification that the server refused without saying why. It always
+     * carries the code, and the retry value only when the result has one.
+     */
+    private static String describeRefusal(String faceCode, GetFaceCompareResultReflectMode.Result result) {
+        StringBuilder message = new StringBuilder("Reflect Mode verify failed! faceMsg is empty! faceCode=");
+        message.append(faceCode);
+        if (null != result.retry) {
+            message.append("; retry=").append(result.retry);
+        }
+        return message.toString();
     }
 
     @Override
@@ -59,6 +77,11 @@
                         return;
                     } else {
                         WLogger.i(FaceLiveFragment.TAG, "Reflect Mode verify failed!");
+                        // The server's own message always wins; only a missing or blank one is
+                        // replaced, and the code stays as the server sent it.
+                        if (isBlank(callback.fragment.errorMsg)) {
+                            callback.fragment.errorMsg = describeRefusal(callback.fragment.errorCode, result);
+                        }
                     }
                 } else {
                     // A null code becomes 51200 with its own message, so navigateFail has a code
